A quote's creation, update and approval times arrive from the server as plain strings, and every screen that shows or compares them has to parse them itself. That spreads knowledge of the server's timestamp layouts across the app and invites inconsistent results. The quote model should offer these three times as real dates, with the same parsing everywhere. It should accept both ISO-8601 style and "date space time" layouts, treat values without an offset as UTC, and yield nothing rather than fail when a value is missing or unreadable. The JSON read and written must stay exactly as it is.

Today the class is a plain holder. `created_at`, `updated_at` and `approved_time` are `String` fields with a getter and setter each. The field comment says outright that callers must parse the timestamps themselves, and the header says nothing here derives values. Each caller that wants to sort quotes by age, show "approved 2 hours ago" or check whether a quote changed after creation has to pick a date library, guess the layout and handle failure. The model is the one place that knows these strings come from the server, so it is the natural home for turning them into dates once.

I want to keep the raw strings and their accessors exactly as they are. Jackson binds `created_at` and the others through the existing setters and writes them back through the existing getters. Changing the field types to a date type would change how Jackson reads them, and it would change what gets written if a quote is ever serialized back to the server. It would also break any caller that reads the string getters. So the parsed values become extra read-only getters, `getCreatedAtDate`, `getUpdatedAtDate` and `getApprovedDate`, placed next to the raw pair they derive from. Each is marked `@JsonIgnore` so that serialization does not gain `createdAtDate`-style keys. That annotation comes from the Jackson annotations package the file already imports `JsonIgnoreProperties` from.

The layout is the real question. The snake_case keys and the `created_at`/`updated_at` pair suggest a backend that emits either ISO-8601 strings such as `2024-03-05T14:20:11.000000Z` or the database form `2024-03-05 14:20:11`. Nothing in the class pins one down, so the parser tries a small ordered list. The list has ISO with a colon offset or `Z`, ISO with a compact offset such as `+0700`, ISO with no offset, and the space-separated form with no offset. The list lives in one `TIMESTAMP_PATTERNS` constant at the top of the class, so adding a layout later is a one-line change.

I use `SimpleDateFormat` and `java.util.Date` rather than `java.time`. This is probably an Android app, and `OffsetDateTime` is not available on older Android versions without desugaring. `SimpleDateFormat` with the `X` zone letters is part of the standard library everywhere the app is likely to run. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing static formatters. The getters are cheap enough, and a quote list is small.

Fractional seconds need care. `SSS` in `SimpleDateFormat` reads the digit run as a count of milliseconds. So `.123456` would be read as 123456 ms, roughly two minutes off, and `.5` would become 5 ms rather than 500. Rather than write digit-normalising code, I strip the fraction with `replaceFirst("\\.\\d+", "")` before matching. Nothing else in these layouts contains a dot, so only the fraction goes. The result is exact to the second, which is ample for quote timestamps. The helper's comment says so.

The second trap is that `SimpleDateFormat.parse` does not require the whole string to match. A pattern without an offset would happily parse `2024-03-05T14:20:11+07:00` and silently ignore the offset, giving a time seven hours off. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. I also try the offset-bearing patterns first, so a string carrying an offset is always read with it. I set `setLenient(false)` so that values like month 13 are rejected instead of rolled over.

Strings without an offset have to be given some zone. I pick UTC, set with `setTimeZone` on each formatter. Server-side timestamps are conventionally stored in UTC, and using the device's zone would make the same quote show different instants on different phones. For the patterns that carry `X`, the offset in the text overrides this setting, so the choice only affects the two zone-less layouts. This assumption is documented on the constant, because it is the one thing a reader of the server contract might need to revisit.

Take `created_at` = `2024-03-05T14:20:11.000000Z`. Today `getCreated_at()` returns that string and nothing more. With the new getter, the fraction is stripped to `2024-03-05T14:20:11Z`. The first pattern `yyyy-MM-dd'T'HH:mm:ssXXX` reads `Z` as UTC and consumes all 20 characters, so `getCreatedAtDate()` returns the instant 14:20:11 UTC on 5 March 2024. `getCreated_at()` still returns the original string untouched.

Take `updated_at` = `2024-03-05 14:20:11`. The first three patterns expect a literal `T` at index 10 and fail there. The fourth, `yyyy-MM-dd HH:mm:ss`, consumes all 19 characters and, with the formatter's zone set to UTC, yields the same instant as the previous example. For `2024-03-05T21:20:11+07:00`, the first pattern matches with the offset and also gives 14:20:11 UTC.

For failure cases, a null field yields null immediately. So does a blank or whitespace-only string, because the text is trimmed before the emptiness check. Text that no layout matches in full, such as `yesterday` or a value with a two-digit-only offset like `+07`, also yields null rather than throwing. `approved_time` is very likely null for quotes that are not yet approved, so `getApprovedDate()` returning null there is the expected, common case, not an error. Callers therefore get one simple contract: a date, or null.

I deliberately leave the `int` ids and the boolean flags alone. The "0 means missing" caveat is real, but changing the id types would change getter signatures callers may rely on, and it is a separate concern from timestamps. I also do not touch the oddly named `is_clicked()` getter, for the same reason.

Two comments become false and need mending. The header's "nothing here validates or derives values" now has an exception, the parsed timestamps. The field comment's "callers must parse them themselves" is no longer true. It should instead say that the raw strings remain what is stored and serialized, and that the new getters only read them.

A test should pin down several things. The `Z`, `+07:00`, `+0700` and space-separated layouts each map to the expected instant. Six-digit fractions do not shift the result. An offset is never silently ignored, which is the full-consumption check. Null, empty, whitespace-only and garbage strings give null. Deserializing a JSON quote leaves the raw getters returning the exact input strings. Serializing a quote produces no new keys.

Nothing else in the class needs to change. The imports grow by `JsonIgnore`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` is passed to each formatter so that digit parsing does not depend on the device locale. The private static helper `parseTimestamp` at the end of the class holds all of the logic, so the three getters stay one-liners.

@@ -1,11 +1,19 @@
 /*
  * Holds one quote record as read from JSON: numeric ids linking it to a quote request and a
  * business profile, text fields for pricing, explanation, status and timestamps, and three boolean
- * flags. Each field has its own accessor pair, and nothing here validates or derives values.
+ * flags. Each field has its own accessor pair. The timestamps are also offered as parsed dates;
+ * apart from that, nothing here validates or derives values.
  */
 package com.brarizo.sejasaapp.model.v2.base.quote;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extra keys in the JSON are ignored, so the server can add fields without breaking
@@ -14,6 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Quote {
     /**
+     * Layouts the server may use for timestamps, tried in order. Fractional seconds are removed
+     * before matching, and layouts without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Primitive ids default to 0 when the key is absent, so 0 cannot be told apart from a missing
      * id.
      */
@@ -23,7 +42,8 @@
     private String pricing_type;
     private String explanation;
     /**
-     * Timestamps stay as the raw strings sent by the server; callers must parse them themselves.
+     * Timestamps stay as the raw strings sent by the server, which is also what serialization
+     * writes back; the parsed-date getters read them without changing them.
      */
     private String created_at;
     private String updated_at;
@@ -84,6 +104,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Creation time as a date, or null when the server sent none or sent a layout not listed in
+     * TIMESTAMP_PATTERNS.
+     */
+    @JsonIgnore
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -92,6 +121,15 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Last update time as a date, or null when the server sent none or sent a layout not listed
+     * in TIMESTAMP_PATTERNS.
+     */
+    @JsonIgnore
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +147,15 @@
     }
 
     /**
+     * Approval time as a date, or null when the quote has no approval time or the server sent a
+     * layout not listed in TIMESTAMP_PATTERNS.
+     */
+    @JsonIgnore
+    public Date getApprovedDate() {
+        return parseTimestamp(approved_time);
+    }
+
+    /**
      * Boolean fields here use is-prefixed getters, the bean convention for booleans.
      */
     public boolean isFirst_comment() {
@@ -134,4 +181,31 @@
     public void setViewed_by_customer(boolean viewed_by_customer) {
         this.viewed_by_customer = viewed_by_customer;
     }
+
+    /**
+     * Turns a raw server timestamp into a date. Sub-second digits are dropped, so the result is
+     * exact to the second. Returns null for a null or blank value and for text that no layout in
+     * TIMESTAMP_PATTERNS matches in full. A new formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceFirst("\\.\\d+", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
